The response handling in `loadData` is hard to read. It walks the same nullable path through `data.results` again and again, parses the page size twice inside one long expression, and mixes the page-count arithmetic with the list updates. Make this code read simply, with each value taken from the response once and the rounding rule easy to find. Paging and the empty state must behave as they do today.

After clearing the loading state and publishing `bSuccess`, the callback has a four-part condition that checks `bSuccess`, `data`, `data.results` and then `juso`. After that guard the code still writes `data.results?.` for every value it needs, probably because `results` is a mutable property that the compiler cannot smart-cast. The page count suffers most. `CommonUtils.getParseInt(data.results?.common?.countPerPage)` appears twice in one line, once inside the dividend and once as the divisor, so a reader has to compare two long expressions to see that they are the same number.

I take `results` and `juso` into local values before the guard. With safe calls, a null `data` or a null `results` makes `juso` null, and `isNullOrEmpty()` already covers null as well as an empty list. The condition therefore shrinks to `!bSuccess || juso.isNullOrEmpty()` and is true for exactly the same responses. After the guard, a local `common` serves the three paging fields, and `juso` goes straight into `m_obsListData`.

The ceiling division moves into a small private function that takes two integers, so the page size is parsed once and used twice by name. The comment with the worked example moves with the formula. I considered dropping the division and comparing `totalCount` with the current page times the page size. That is shorter, but a page size of zero would then stop raising an `ArithmeticException`, and a refactor should not alter that quietly. I also keep the order: the page count is computed before `m_nCurPage` is assigned, so a failing division still leaves the stored page untouched.

Take a response with a non-empty `juso`, a total of 45, 20 per page and current page 2. The present expression gives (45 + 20 - 1) / 20, which is 3, and 3 <= 2 is false, so `setFinished()` is not called. The new function receives 45 and 20 and also returns 3. With current page 3 both forms call `setFinished()`. For a successful response whose `results` is null, the present guard stops at its third check, while the new one stops because `juso` is null. Both enter the same branch.

The activity calls `loadData(keyword = searchAddress)` and `loadMoreData()`, and neither signature changes. One small difference is that `results` and `juso` are now read even when `bSuccess` is false; these are probably plain model properties, so the read should have no effect. Tests should pin down the guard for a failed call, null `data`, null `results` and an empty `juso`. They should also check the finished state for totals of 40, 41 and 45 at 20 per page, where the last page is 2, 3 and 3, because the exact multiple is where a rounding mistake would appear.

@@ -44,7 +44,10 @@
 
             m_bSuccess.value = bSuccess
 
-            if (!bSuccess || data == null || data.results == null || data.results?.juso.isNullOrEmpty())
+            val results = data?.results
+            val juso = results?.juso
+
+            if (!bSuccess || juso.isNullOrEmpty())
             {
                 // Only a failed or empty first page shows the empty state; an empty later page
                 // leaves the current list shown.
@@ -54,11 +57,13 @@
                 return@addressSearch
             }
 
-            val totalCunt = CommonUtils.getParseInt(data.results?.common?.totalCount)
-            // Ceiling division: 45 results at 20 per page gives (45 + 19) / 20 = 3 pages.
-            val nTotalPageCount = (totalCunt + CommonUtils.getParseInt(data.results?.common?.countPerPage) - 1) / CommonUtils.getParseInt(data.results?.common?.countPerPage)
+            val common = results?.common
+            val nTotalPageCount = getTotalPageCount(
+                CommonUtils.getParseInt(common?.totalCount),
+                CommonUtils.getParseInt(common?.countPerPage)
+            )
 
-            m_nCurPage = CommonUtils.getParseInt(data.results?.common?.currentPage)
+            m_nCurPage = CommonUtils.getParseInt(common?.currentPage)
 
             if (nTotalPageCount <= m_nCurPage)
             {
@@ -67,8 +72,16 @@
 
             m_obsListDataEmpty.set(false)
 
-            m_obsListData.set(data.results?.juso)
+            m_obsListData.set(juso)
         })
+    }
+
+    /**
+     * Ceiling division: 45 results at 20 per page gives (45 + 19) / 20 = 3 pages.
+     */
+    private fun getTotalPageCount(nTotalCount: Int, nCountPerPage: Int): Int
+    {
+        return (nTotalCount + nCountPerPage - 1) / nCountPerPage
     }
 
     fun loadMoreData()
